This class holds thirty default providers for composition locals, and invoke behaves in one of three ways. It may return null, build a default, or throw because the local has to be provided. A caller can only learn which one applies by calling invoke and handling the result or the exception. Callers also cannot tell whether repeated reads share one instance or get a new object each time. The only way to get a default for a given index is to name the constant or build a new lambda.

Callers should be able to ask, without invoking anything:
- which of these behaviours a default has,
- which shared constant belongs to an index, and
- which constants share a behaviour.

Nothing that invoke returns or throws today should change.

The class is a single Lambda subclass that implements Function0, and all of its behaviour hangs on the int index chosen at construction. The header comment says what invoke does in general. It builds and returns a default, returns null, or raises an error for locals that must be provided. Several cases build a new object on every call. The comments inside invoke say the same thing case by case. Null comes from 0, 16, 18, 25 and 27 and from the default branch. Fresh collections and holders come from 7, 10, 11, 12, 13, 24 and 28, created on every call.

What is missing is any way to use that knowledge without running invoke. The comment above the null cases tells readers they must handle an absent value, but nothing in the type tells them which defaults are absent. A caller that wants to know whether a local must be provided has only one option. It has to call invoke and catch whatever the error helpers throw, which is backwards. Callers that compare defaults across reads cannot tell a shared constant from a fresh object either, such as a LinkedHashMap that is new on every call.

The first piece is a nested enum with four values: ABSENT, SHARED, FRESH and REQUIRED. I considered a pair of booleans, such as "may be null" and "must be provided". The four cases are exclusive, though, and an enum lets a caller switch over them and lets me group constants by them. I keep the enum public and nested so its name reads as CompositionLocalDefault.Kind wherever it is used.

The second piece is an instance method, kind(), which switches over the same index as invoke and returns the group. The grouping follows what each branch of invoke does.
- REQUIRED covers 1 through 5 and 21, the branches that report a missing local or an unexpected call.
- SHARED covers 6, 8, 9, 14 and 15, which return UnitObject.INSTANCE, Boolean.TRUE, UnitObject.INSTANCE, EmptyDefault.INSTANCE and Boolean.FALSE.
- FRESH covers the branches that construct something.
- The default branch of kind returns ABSENT. That matches invoke, whose default branch returns null for 29 and for any index outside 0 to 28.

FRESH needs a careful definition. For the collections, holders, FlagConfig, BuiltConfig and OkHttpClient cases it is plain that a new object comes back each time. Case 26 goes through IconRenderer.create(), and I cannot be sure from here whether that factory caches. So I define FRESH as "not guaranteed to be the same instance on every call" rather than "guaranteed to be new", and I say so in the method comment. Under that wording 26 is honestly FRESH either way. SHARED becomes the strong promise: the same constant every time.

A switch rather than a table of kinds indexed by position is deliberate. It reads side by side with invoke, and anyone who adds a case 29 to invoke sees the parallel switch in kind. A separate array of kinds would drift silently. I put a comment on kind saying the two switches must move together, and I extend the comments in invoke to point back at kind.

The third piece is a static lookup from index to constant. Today the public constructor is the only route from a number to a default. Every call creates a second lambda that behaves like the existing constant but is not identical to it. I add a private array, VALUES, holding DEFAULT_0 through DEFAULT_29 in order, and a static forIndex that returns VALUES[index]. Indexes outside the array get an IllegalArgumentException with the message "No default for index " followed by the index. The constructor stays public and unchanged, because other code may still build instances directly.

Where VALUES sits matters, for the same reason the existing comment gives about DEFAULT_VALUE_PROVIDER. Static fields initialize in declaration order. If the array were declared above any of the constants, it would capture null for them. I declare it directly after DEFAULT_29 and repeat that warning in its comment. The order of entries must also match the index, so VALUES[i].index equals i. That is a property a test should check for all thirty positions.

The fourth piece is a static withKind that walks VALUES and returns, in index order, the constants whose kind matches. It answers questions like "which of these locals must be provided" in one call. It returns a new ArrayList each time, so callers can keep or change the list freely. That needs an import of java.util.List for the return type; ArrayList is already imported.

Two examples make the behaviour concrete. Take DEFAULT_1. Today the only thing a caller can do is invoke it, which runs CompositionLocalErrors.noLocalProvidedFor("LocalTextToolbar") and never returns normally. With the new code, DEFAULT_1.kind() returns Kind.REQUIRED without running that helper, and invoke behaves exactly as before. Take DEFAULT_7 next. Invoking it twice gives two distinct LinkedHashMap objects today and still does. kind() now returns Kind.FRESH, and forIndex(7) returns the very same DEFAULT_7 object, not a look-alike.

The edges need pinning down too. forIndex(29) returns DEFAULT_29, whose kind is ABSENT, consistent with invoke returning null for it. forIndex(30) and forIndex(-1) throw IllegalArgumentException. A lambda built by hand with an out-of-range index, say new CompositionLocalDefault(0, 40), still works: its invoke returns null and its kind() returns ABSENT, so the two agree even outside the shared constants. withKind(Kind.ABSENT) yields the constants for 0, 16, 18, 25, 27 and 29 in that order. withKind(Kind.REQUIRED) yields 1, 2, 3, 4, 5 and 21.

Nothing existing changes meaning. DEFAULT_VALUE_PROVIDER still aliases DEFAULT_0, and the density aliases and EMPTY keep their declarations and order. Every switch arm in invoke keeps its body; only comments in it are extended. Callers that consume density, LOCAL_DENSITY or localDensity, or compare against EMPTY, keep getting the same objects. ConfigHolder4 still reads DEFAULT_VALUE_PROVIDER as the provider returning null, and kind() on it now reports ABSENT. That is what the saveable-state-registry default means.

A test should hold kind() and invoke() together for every constant. For each entry of withKind(Kind.ABSENT), invoke returns null. For each SHARED entry, two invokes return the identical object. For each FRESH entry, invoke returns a non-null value. For each REQUIRED entry, invoke throws. Together these checks guard the parallel switches against drifting apart. The FRESH check deliberately asks only for non-null, in line with the weaker promise I give for that kind. Case 23 builds an OkHttpClient, so a test environment needs that library, which this class already depends on.

I also update the header comment and the index comment so they mention that the behaviour can be queried. That keeps the documentation at the top of the class true once the lookup exists.

@@ -2,7 +2,9 @@
  * Supplies default values for composition locals through thirty shared no-argument lambdas, each
  * chosen by its index. invoke builds and returns a default, returns null, or raises an error for
  * locals that must be provided. Several cases build a new object on every call, so repeated reads
- * of such a default never share one instance. The class also exposes Compose's density local and
+ * of such a default never share one instance. kind reports which of these behaviours a default
+ * has without calling invoke, forIndex returns the shared constant for an index, and withKind
+ * lists the constants that share a behaviour. The class also exposes Compose's density local and
  * an empty-slot sentinel under extra names.
  */
 package unnamed;
@@ -11,8 +13,22 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class CompositionLocalDefault extends Lambda implements Function0 {
+    /**
+     * What invoke does for a default. ABSENT defaults return null. SHARED defaults return the same
+     * constant on every call. FRESH defaults are not guaranteed to return the same instance twice,
+     * and most build a new object on every call. REQUIRED defaults raise an error, because the
+     * local has to be provided.
+     */
+    public enum Kind {
+        ABSENT,
+        SHARED,
+        FRESH,
+        REQUIRED
+    }
+
     /**
      * Each constant passes arity 0 and a distinct index. DEFAULT_VALUE_PROVIDER must stay declared
      * after DEFAULT_0: static fields initialize in order, and moved above it, it would copy null.
@@ -48,8 +64,21 @@
     public static final CompositionLocalDefault DEFAULT_28 = new CompositionLocalDefault(0, 28);
     public static final CompositionLocalDefault DEFAULT_29 = new CompositionLocalDefault(0, 29);
     /**
+     * All thirty constants in index order, so VALUES[i].index == i. Declared after DEFAULT_29 for
+     * the same reason as DEFAULT_VALUE_PROVIDER: moved above any constant, it would hold null.
+     */
+    private static final CompositionLocalDefault[] VALUES = {
+        DEFAULT_0, DEFAULT_1, DEFAULT_2, DEFAULT_3, DEFAULT_4,
+        DEFAULT_5, DEFAULT_6, DEFAULT_7, DEFAULT_8, DEFAULT_9,
+        DEFAULT_10, DEFAULT_11, DEFAULT_12, DEFAULT_13, DEFAULT_14,
+        DEFAULT_15, DEFAULT_16, DEFAULT_17, DEFAULT_18, DEFAULT_19,
+        DEFAULT_20, DEFAULT_21, DEFAULT_22, DEFAULT_23, DEFAULT_24,
+        DEFAULT_25, DEFAULT_26, DEFAULT_27, DEFAULT_28, DEFAULT_29
+    };
+    /**
      * Selects the branch that invoke takes. The cases cover 0 through 28, so index 29, the last
-     * constant, takes the default branch and returns null.
+     * constant, takes the default branch and returns null. kind groups the same indexes by what
+     * that branch does.
      */
     public final int index;
     /**
@@ -68,13 +97,75 @@
     public CompositionLocalDefault(int i, int i2) {
         super(i);
         this.index = i2;
+    }
+
+    /**
+     * Reports what invoke does for this index without calling it. The grouping must move together
+     * with the switch in invoke. FRESH is the weaker promise: case 26 goes through a factory, so
+     * it counts as FRESH whether or not that factory hands out a new renderer each time.
+     */
+    public final Kind kind() {
+        switch (this.index) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 21:
+                return Kind.REQUIRED;
+            case 6:
+            case 8:
+            case 9:
+            case 14:
+            case 15:
+                return Kind.SHARED;
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 28:
+                return Kind.FRESH;
+            // Indexes 0, 16, 18, 25, 27, 29 and any index outside 0 to 28, as in invoke.
+            default:
+                return Kind.ABSENT;
+        }
+    }
+
+    /**
+     * Returns the shared constant for an index from 0 to 29. Unlike the public constructor, this
+     * never creates a second lambda for the same default.
+     */
+    public static CompositionLocalDefault forIndex(int index) {
+        if (index < 0 || index >= VALUES.length) {
+            throw new IllegalArgumentException("No default for index " + index);
+        }
+        return VALUES[index];
+    }
+
+    /** Returns, in index order, a new list of the shared constants whose kind is the given one. */
+    public static List<CompositionLocalDefault> withKind(Kind kind) {
+        ArrayList<CompositionLocalDefault> result = new ArrayList<>();
+        for (CompositionLocalDefault value : VALUES) {
+            if (value.kind() == kind) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     @Override
     public final Object invoke() {
         switch (this.index) {
             // Indexes 0, 16, 18, 25, 27 and the default branch return null, so readers of these
-            // defaults must handle an absent value.
+            // defaults must handle an absent value. kind reports them as Kind.ABSENT.
             case 0:
                 return null;
             case 1:
@@ -100,6 +191,7 @@
                 return UnitObject.INSTANCE;
             // The collections in 7, 11, 12 and 13 and the holders in 10, 24 and 28 are created on
             // every call, so a change one reader makes never reaches another reader's default.
+            // kind reports these, and every other case that may build a new object, as Kind.FRESH.
             case 7:
                 return new LinkedHashMap();
             case 8:
